The package list asks the server for a volunteer's packages by pasting the stored volunteer id straight into the query string. If that id contains a space, an ampersand, a hash, a plus sign or a non-ASCII letter, the request either breaks or the server reads a different id. The volunteer then sees an empty list, or someone else's packages, with no error shown. The id should reach the server exactly as stored, whatever characters it holds. Ids made only of letters, digits and hyphens must keep producing the same request they do today.

Today getPackages builds its URL by plain concatenation, Urls.GET_PACKAGES + "?volunteer_id=" + vol_myid, and hands that string to MyRequest as a GET with a null body. The log line in onResponse rebuilds the same string a second time. Nothing escapes vol_myid, which comes from userDataDTO.getMyID(), a free-form string from saved user data. Query strings give special meaning to '&', '=', '#', '+' and whitespace, so any of those in the id changes what the server receives.

Two examples show the problem. With vol_myid "SW 12", the current code produces "...?volunteer_id=SW 12" with a raw space. That is not a valid URL, and the HTTP stack will probably reject it or cut it off at the space. With "A&B", the server sees volunteer_id=A plus a stray parameter B, and returns A's packages or none. After the fix, "SW 12" becomes "volunteer_id=SW+12" and "A&B" becomes "volunteer_id=A%26B". Both decode back to the stored id on the server. An id like "SW-101" encodes to itself, so the common case sends exactly the bytes it sends now.

The file already has fetchPackagesRequestParams, which builds a map with the same volunteer_id key and value. Its javadoc admits that getPackages appends that pair to the URL by hand. Nothing uses the map yet. I will make that map the single source of the query string. A new private buildPackagesUrl walks the map, encodes each key and value with URLEncoder.encode(..., "UTF-8"), joins them with '?' and then '&', and prefixes Urls.GET_PACKAGES. getPackages computes this once into a final local, packagesUrl. It passes that to MyRequest and to the response log, so the logged URL is the URL that was actually sent.

I considered sending the map as the request body instead, since MyRequest takes a params argument. I rejected that. It would turn a GET query into a body that the server may not read, and that changes the protocol the server relies on. Encoding the query keeps the same method, the same parameter name and the same endpoint. I also considered encoding only the value inline in the existing concatenation. Going through the map is hardly more code, and it ends the duplication between the two places that describe the same parameter.

Edge cases. URLEncoder turns spaces into '+', which is the form-encoding convention for query strings and what servers normally decode. If getMyID() returns null, the current concatenation sends the literal text "null". URLEncoder.encode(null, ...) would throw a NullPointerException. So the helper encodes String.valueOf(part), which keeps sending "null" rather than crashing the fragment. Guarding that case properly is outside this task. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the API declares it. The catch falls back to the raw text, so at worst the URL matches today's. The builder uses '?' for the first separator just as the existing code does, so a GET_PACKAGES value without a query keeps working the same way.

One difference a caller can notice: fetchPackagesRequestParams calls Test.print_params, so each fetch now also prints the params through that debug hook. That is in keeping with how the file already logs requests. Otherwise the response handling, the retry policy, the no-cache setting and the adapter binding stay as they are.

Other changes follow from this. The getPackages javadoc says the id is "appended to the URL", and the fetchPackagesRequestParams javadoc says getPackages "appends" the same key and value. Both become inaccurate, so I reword them to say the parameters are encoded into the query string. New imports are needed for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check buildPackagesUrl with a handful of vol_myid values. "SW-101" should give GET_PACKAGES + "?volunteer_id=SW-101", unchanged. "SW 12" should give "?volunteer_id=SW+12". "A&B#1" should give "?volunteer_id=A%26B%231". An id with an accented letter should come out as its UTF-8 percent-escapes. A null id should still give "?volunteer_id=null" without throwing.

@@ -31,6 +31,8 @@
 import com.dalviria.swcindore.bean.UserDataDTO;
 import com.dalviria.swcindore.data.SavedData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,16 +74,17 @@
     }
 
     /**
-     * The id is appended to the URL as a query parameter and no body map is passed; the single
-     * response replaces the whole array.
+     * The id is percent-encoded into the URL's query string and no body map is passed; the
+     * single response replaces the whole array.
      */
     public void getPackages() {
-        MyRequest fetchPackagesRequest = new MyRequest(Request.Method.GET, Urls.GET_PACKAGES+"?volunteer_id="+vol_myid, null,
+        final String packagesUrl = buildPackagesUrl();
+        MyRequest fetchPackagesRequest = new MyRequest(Request.Method.GET, packagesUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Test.err(getClass().getName(), Urls.GET_PACKAGES+"?volunteer_id="+vol_myid + " " + response.toString());
+                            Test.err(getClass().getName(), packagesUrl + " " + response.toString());
                             // On a false status or a JSON error the previous array, possibly null,
                             // stays in place.
                             if (response.getBoolean("status")) {
@@ -107,13 +110,40 @@
     }
 
     /**
-     * Builds a map with the same volunteer_id key and value that getPackages appends to the URL.
+     * Builds the map of query parameters that getPackages encodes into the URL.
      */
     private Map<String, String> fetchPackagesRequestParams() {
         Map<String, String> params = new HashMap<>();
         params.put("volunteer_id", vol_myid);
         Test.print_params(getClass().getName(), params);
         return params;
+    }
+
+    /**
+     * Appends each parameter to GET_PACKAGES as a query string, encoding keys and values as
+     * UTF-8 so ids containing spaces, '&', '#' or non-ASCII letters reach the server intact.
+     */
+    private String buildPackagesUrl() {
+        StringBuilder url = new StringBuilder(Urls.GET_PACKAGES);
+        char separator = '?';
+        for (Map.Entry<String, String> param : fetchPackagesRequestParams().entrySet()) {
+            url.append(separator);
+            url.append(encodeQueryPart(param.getKey()));
+            url.append('=');
+            url.append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // A missing id is sent as the text "null", as the plain concatenation did before.
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than dropping it.
+            return String.valueOf(part);
+        }
     }
 
 
